The player only moves through its playlist by itself, when a song ends. A screen with skip buttons has to work out the neighbouring index, check the playlist bounds and update its own song display. Let callers skip one song forward or back, learn whether there was a song to skip to, and have the progress listener told about the new song. Automatic advance should behave as before.

Today the only code that steps through the playlist sits inside onPlayerStateChanged. When a song ends and the playlist is not empty, it compares currentIndex with the last position, increments it, sets currentSong, calls playAt and then notifies progressListener. None of that is reachable from outside. A caller who wants a skip button has to use playAt with an index it computes and checks itself, and the comment on Mp3Progress says playAt does not fire onSongChanged, so the listener's display stays on the old song.

I want two public functions, playNext and playPrevious, both resting on one private helper that takes the target index. The helper checks the bounds, calls playAt, notifies the listener and returns whether it moved. The automatic advance can then call playNext too, so there is one definition of changing to a neighbouring song. The other obvious route is to make playAt itself fire onSongChanged, but that alters what existing callers of playAt get, and the interface comment promises the opposite. That comment does need rewording, because the automatic advance stops being the only source of the callback.

With three songs and currentIndex 0, an ended song moves to index 1 and reports it, before and after. With currentIndex 2, the present test is 2 >= 2, so the callback returns early. Under the new code playNext asks for index 3, which is not below the size of 3, gets false, and the callback returns at the same point. A manual playPrevious from index 2 goes to 1 and notifies the listener; from index 0 it asks for -1, returns false and leaves the current song alone.

I keep the emptiness check in the callback, because an empty playlist today falls through to updateProgress rather than returning. The explicit currentSong assignment before playAt can go: playAt stores the index it is given, and it should set currentSong from that index as well, which is worth confirming since the listener is handed currentSong afterwards. The helper also refuses to move when player is null; otherwise a skip on a released player would return true and announce a song that cannot sound. Skipping does not touch play-when-ready, so a skip while paused should load the new song and wait for resume.

MusicService and PlaylistsDetailsActivity build the player from a context, an application id and a volume, so they probably have no playlist; for them both skips would simply return false. Tests should pin down moves in both directions, a false result with unchanged currentIndex at either end and without a playlist, exactly one onSongChanged per successful skip, and none when the skip is refused. A further case should let a middle song end and check that the listener still hears about the next song once, and that the last song still stops the playlist.

@@ -31,8 +31,8 @@
                 private val progressListener: Mp3Progress?, userAgentAppId: String) {
 
     /**
-     * In the shown code onSongChanged fires only on the automatic advance after a song ends, not
-     * from playAt.
+     * onSongChanged fires on the automatic advance after a song ends and on a successful playNext
+     * or playPrevious, not from playAt.
      */
     interface Mp3Progress {
         fun onSongChanged(song: Song?)
@@ -86,11 +86,7 @@
 
                 if (playbackState == Player.STATE_ENDED && !Empty.isEmptyCollection(playlist)) {
                     // stop at the end of the playlist
-                    if (currentIndex >= playlist!!.size - 1) return
-                    ++currentIndex
-                    currentSong = playlist!![currentIndex]
-                    playAt(currentIndex)
-                    progressListener?.onSongChanged(currentSong)
+                    if (!playNext()) return
                 }
                 updateProgress()
             }
@@ -193,6 +189,34 @@
             mAudioSource = mMediaSourceFactory!!.createMediaSource(mUrl!!)
             player!!.prepare(mAudioSource, true, true)
         }
+    }
+
+    /**
+     * Skips to the next song of the playlist and reports it to the listener.
+     *
+     * @return false if there is no next song; the current one is left alone then
+     */
+    fun playNext(): Boolean {
+        return changeSong(currentIndex + 1)
+    }
+
+    /**
+     * Skips to the previous song of the playlist and reports it to the listener.
+     *
+     * @return false if there is no previous song; the current one is left alone then
+     */
+    fun playPrevious(): Boolean {
+        return changeSong(currentIndex - 1)
+    }
+
+    private fun changeSong(index: Int): Boolean {
+        val songs = playlist
+        // Without a player nothing would sound, so no song change is reported either.
+        if (player == null || songs == null) return false
+        if (index < 0 || index >= songs.size) return false
+        playAt(index)
+        progressListener?.onSongChanged(currentSong)
+        return true
     }
 
     fun playAt(index: Int) {
